Saving an image from a step always writes a file named IMG_<time>.jpg, whatever the image really is. Glide's cached file has no extension, and the copy simply labels it JPEG. So PNG, GIF and WebP images land in Pictures with the wrong extension. The gallery and other apps may then misreport the type, show the file as broken, or show an animated GIF as a still frame. The saved file should carry the extension of its real format. The path handed to a save listener will then end in that extension too. Unrecognised data should still be saved as .jpg, as it is today.

Today copyToPictures builds the target as "IMG_" + System.currentTimeMillis() + ".jpg" and streams the cached file's bytes into it unchanged. The bytes come from Glide's asFile() request. That hands back the disk-cache file for the URL, holding the original bytes exactly as downloaded and stored under a cache key with no extension of its own. Nothing between the download and the copy ever looks at what those bytes are. The ".jpg" suffix is therefore a guess, and it is wrong for every image that is not a JPEG.

This is worse than a cosmetic problem. After the copy, the path goes to MediaScannerConnection.scanFile with a null mime-type array. The scanner then probably works out the type from the file name. A PNG saved as IMG_1700000000000.jpg is indexed as image/jpeg. Viewers that trust the media store or the extension may refuse it, recompress it badly, or freeze an animated GIF on its first frame. The image the user chose to save is not the one the gallery shows.

The fix belongs in copyToPictures, because that is where the name is chosen. The cached file is already on disk, so the format can be read from its first bytes before the target is named. A header of 12 bytes covers what is needed. PNG starts with the eight-byte signature 0x89 'P' 'N' 'G' CR LF 0x1A LF. GIF starts with "GIF8", which covers both GIF87a and GIF89a. WebP is a RIFF container: "RIFF" at offset 0 and "WEBP" at offset 8. JPEG needs no check of its own. It is the most common case, and it shares the fallback with anything unrecognised: ".jpg", which is exactly today's behaviour. Files that were correct before stay correct, and only the mislabelled ones change.

I considered two other sources for the format. One is the URL. Its path may end in an extension, but image URLs often carry query strings, CDN rewrites or no extension at all, and a server may send WebP for a .jpg URL. The URL describes the request, not the bytes that actually arrived. The other is decoding the file with the platform's bitmap options to read the mime type. That decodes more than is needed and adds an Android graphics dependency to a helper that currently only touches files. The magic bytes are the most direct evidence, and reading them needs only the FileInputStream the file already uses.

For the reading, a small readHeader helper opens the source in its own try-with-resources block. It loops on read(buffer, offset, length) until the header is full or the stream ends, because one read call is allowed to return fewer bytes than asked for. This is the same concern the copy loop already handles by writing only n bytes. If the file is shorter than the header, the helper returns a copy trimmed to the bytes actually read, using Arrays.copyOf, so java.util.Arrays needs an import. A matchesAt helper compares a signature at a given offset and returns false when the header is too short to hold it. Short or empty files therefore fall through to ".jpg" and never read past the end.

The signatures live in private static final byte arrays at the top of the class, next to a header-length constant of 12. The ASCII parts are written as char literals such as 'P' and 'N'. These are compile-time constants that fit in a byte, so the array initialisers compile without casts. Only 0x89 needs an explicit (byte) cast.

Failure handling keeps its shape. detectExtension declares throws Exception like copyToPictures. If the cached file cannot be opened, the exception reaches the catch in save, path stays null, and the failure toast appears on the main thread, just as when the copy itself fails. Detection runs before the target File is created and before any output stream opens. A failed header read therefore leaves no empty IMG_ file behind in Pictures.

Take a cached PNG of 500 bytes beginning 89 50 4E 47 0D 0A 1A 0A. Under the present lines it is saved as IMG_1700000000000.jpg, and the scanner indexes it as a JPEG. Under the new lines the header matches the PNG signature, the file becomes IMG_1700000000000.png, and the same path string, now ending in .png, goes to the scanner. Take instead a WebP whose first twelve bytes are "RIFF", four length bytes and "WEBP". Today that is also a .jpg. Now it becomes IMG_1700000000000.webp, because both the offset-0 and offset-8 checks pass.

A JPEG beginning FF D8 FF matches none of the three checks and keeps the .jpg name, so the common case behaves exactly as before. A RIFF file that is not WebP, for example a WAV returned by a misconfigured server, passes the first check, fails the offset-8 check and also ends up as .jpg. That is no worse than today. A 3-byte file comes back from readHeader as a 3-byte array; every matchesAt call then returns false on length, and the file is saved as .jpg.

What callers notice is limited. The toast texts do not change, and neither does the choice between failure toast, success toast and listener, nor the threading. The path given to OnCertainButtonClickListener.onResult can now end in .png, .gif or .webp instead of always .jpg. Since SaveImageListener receives that path as a string, it probably needs no change, but I still have to check that it does not assume the .jpg suffix. The file-level comment says the image is copied "under a new name". I am widening that to say the extension comes from the file's leading bytes, so it stays accurate.

The scanner call can keep passing null for the mime types. With a correct extension the scanner's own inference should now give the right type, so a separate extension-to-mime mapping that could drift from the detection is not worth adding.

A test should pin down detectExtension against small temporary files. An 8-byte PNG signature followed by anything should give ".png". "GIF89a" and "GIF87a" should both give ".gif". "RIFF" plus four bytes plus "WEBP" should give ".webp", while "RIFF" plus four bytes plus "WAVE" should give ".jpg". FF D8 FF, an empty file and a 3-byte file should all give ".jpg". A further case should feed a stream that returns one byte per read, to show the header loop fills the buffer across partial reads.

@@ -1,7 +1,8 @@
 /*
  * Both public overloads go through save, which starts a new thread for each call. On that thread,
  * Glide's submit().get() blocks until the image is available as a file. copyToPictures then copies
- * it under a new name, and the media scanner is given the new path. The outcome is posted back
+ * it under a new name whose extension is taken from the file's leading bytes (PNG, GIF or WebP,
+ * otherwise .jpg), and the media scanner is given the new path. The outcome is posted back
  * through the activity's runOnUiThread. Calls share no state.
  */
 package com.cynolix.bang.utils;
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Saves a web image into the device's Pictures folder (fetched through Glide's cache) and lets
@@ -25,6 +27,13 @@
  * thread.
  */
 public final class DownloadSaveImg {
+
+    // Enough leading bytes to tell the supported formats apart; WebP needs bytes 8..11.
+    private static final int HEADER_LENGTH = 12;
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     private DownloadSaveImg() {
     }
@@ -84,7 +93,10 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IllegalStateException("cannot create " + dir);
         }
-        File target = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        // Glide's cache file has no extension, so the format is read from the bytes themselves;
+        // otherwise a PNG or GIF would be saved and scanned as a JPEG.
+        String extension = detectExtension(source);
+        File target = new File(dir, "IMG_" + System.currentTimeMillis() + extension);
         // Try-with-resources closes both streams even when the copy throws. The exception then
         // reaches save's catch.
         try (InputStream in = new FileInputStream(source);
@@ -100,6 +112,47 @@
         return target.getAbsolutePath();
     }
 
+    private static String detectExtension(File source) throws Exception {
+        byte[] header = readHeader(source, HEADER_LENGTH);
+        if (matchesAt(header, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (matchesAt(header, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        if (matchesAt(header, 0, RIFF_SIGNATURE) && matchesAt(header, 8, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        // JPEG and anything unrecognised keep the .jpg name.
+        return ".jpg";
+    }
+
+    private static byte[] readHeader(File source, int length) throws Exception {
+        byte[] header = new byte[length];
+        int filled = 0;
+        try (InputStream in = new FileInputStream(source)) {
+            int n;
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // header is full or the file ends.
+            while (filled < length && (n = in.read(header, filled, length - filled)) != -1) {
+                filled += n;
+            }
+        }
+        return filled == length ? header : Arrays.copyOf(header, filled);
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+        if (offset + signature.length > data.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnCertainButtonClickListener {
         void onResult(String path);
     }
